The Undo and Redo entries in the Edit menu do not always show the label of the command they act on. If a label contains an "@" or a tab, the rest of the label disappears from the entry and is treated as a keyboard shortcut. An "&" in a label vanishes and becomes a mnemonic marker. The user then sees a cut-off or altered name for the step about to be undone. Both entries should show such labels in full, with a tab shown as a space. Shortcuts or mnemonics in the translated menu texts must keep working, and other labels should look as they do today.

updateUndoRedo builds each menu text by inserting the command's label into a resource string, UNDO_COMMAND or REDO_COMMAND, and hands the result straight to setText on a JFace Action. That method does not take plain text. JFace treats whatever follows the last tab as accelerator text, and if there is no tab it uses whatever follows the last "@". An "&" marks the next character as the mnemonic. The label is free text from whichever command is on the stack, so any of these characters in it is read as markup.

Suppose UNDO_COMMAND reads "Undo {0}" and the command is labelled "Rename bob@home". The action today gets "Undo Rename bob@home", so the entry reads "Undo Rename bob" and "home" lands where a shortcut belongs. If the part after the "@" happens to be a valid key name, JFace probably goes further and installs it as an accelerator for undo, which is worse than a wrong text. A label "Cut & Paste" loses its ampersand in the same way.

The label and the translated template need different treatment. The template may legitimately carry a mnemonic or a shortcut, because whoever writes the bundle writes menu markup. The label must be shown as it is. Escaping the finished string would therefore be wrong: it would double a deliberate "&" in the template. I neutralise the label before it goes into the resource string, so "Cut & Paste" goes in as "Cut && Paste" and the menu draws a single ampersand. A tab in a label becomes a space, since a menu entry has no way to show one.

The "@" has no escaped form. What JFace offers is its own rule that a tab takes precedence: a text ending in a tab has an empty accelerator part, and every "@" before it is ordinary. So "Undo Rename bob@home" is passed with a tab at its end and the entry shows the whole name. Replacing the "@" with some lookalike character would also avoid the problem, but then the menu would no longer show what the command is called.

A closing tab must not be added blindly. If a translation reads "Undo {0}", a tab, then "Ctrl+Z", another tab at the end would make the accelerator part empty and drop the shortcut. The same goes for a template that uses "@Ctrl+Z". I therefore look only at what follows the inserted label: if there is a tab or an "@" there, it belongs to the template and the text is already right, because that separator comes last. I search for the first occurrence of the label, not the last, so a label that is just "@" is not confused with the template's own separator.

Labels without any of these characters give exactly the same string as before, because the tab is only considered when the label contains an "@". An absent label still selects plain UNDO or REDO, and the label is still only read when canUndo or canRedo is true. An empty label keeps going through the command text as it does now. I leave that alone, since it is a separate question.

Undo and redo have the same flaw and the same rule, so one private method taking the two resource keys and the label serves both, and the two calls cannot drift apart. The constructor is untouched, so the window advisor that creates this object with a configurer and the manager is unaffected. One thing still has to be checked: whether any command already doubles its ampersands to work around this, since those would now show two.

A test should put labelled commands on the stack and read the text of both actions. It should cover "Rename bob@home", "Cut & Paste", a label with a tab, an ordinary label and no label at all. It should also run the "@" case against templates with and without a shortcut of their own, and check that getAccelerator does not pick up a key from the label.

@@ -2,6 +2,8 @@
  * Builds the window's menu bar around the ClientManager. The File menu is refilled from the
  * selected store each time it opens. The Edit menu holds undo and redo actions that run the
  * manager's CommandStack, and a stack listener keeps their state and labels in step with it.
+ * Command labels are free text, so characters that JFace reads as menu markup are neutralised
+ * before a label goes into a menu text.
  */
 package com.fenlefen.client.manager.app;
 
@@ -29,6 +31,15 @@
  * File menu: import, export, log settings, exit. Edit menu: undo and redo of the manager's command stack.
  */
 public class ManagerActionBarAdvisor extends ActionBarAdvisor {
+
+	/**
+	 * JFace takes the text after the last tab as the accelerator of an action.
+	 */
+	private static final char ACCELERATOR_TAB = '\t';
+	/**
+	 * Separates the accelerator in the same way, but only in a text without any tab.
+	 */
+	private static final char ACCELERATOR_AT = '@';
 
 	/**
 	 * Supplies the command stack, the selected store and the IO action factory.
@@ -75,11 +86,11 @@
 		undo.setEnabled(stack.canUndo());
 		// A labelled command gives a text such as UNDO_COMMAND with that label inserted; a command
 		// without a label falls back to plain UNDO.
-		undo.setText(stack.canUndo() && stack.getUndoCommand().getLabel() != null
-				? rb.getResourceString("UNDO_COMMAND", stack.getUndoCommand().getLabel()) : rb.getResourceString("UNDO"));
+		undo.setText(commandText("UNDO", "UNDO_COMMAND",
+				stack.canUndo() ? stack.getUndoCommand().getLabel() : null));
 		redo.setEnabled(stack.canRedo());
-		redo.setText(stack.canRedo() && stack.getRedoCommand().getLabel() != null
-				? rb.getResourceString("REDO_COMMAND", stack.getRedoCommand().getLabel()) : rb.getResourceString("REDO"));
+		redo.setText(commandText("REDO", "REDO_COMMAND",
+				stack.canRedo() ? stack.getRedoCommand().getLabel() : null));
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -108,4 +119,27 @@
 		menuBar.add(file);
 		menuBar.add(edit);
 	}
+
+	/**
+	 * Builds the text of an undo or redo action so that the menu shows the command label literally.
+	 * Mnemonics and accelerators in the resource strings themselves stay in force.
+	 */
+	private String commandText(String plainKey, String commandKey, String label) {
+		if (label == null) {
+			return rb.getResourceString(plainKey);
+		}
+		// A doubled ampersand is drawn as one; a tab cannot be shown in a menu text at all.
+		String shown = label.replaceAll("&", "&&").replace(ACCELERATOR_TAB, ' ');
+		String text = rb.getResourceString(commandKey, shown);
+		if (shown.indexOf(ACCELERATOR_AT) < 0) {
+			return text;
+		}
+		// A separator behind the label belongs to the resource string and already comes last.
+		int end = text.indexOf(shown) + shown.length();
+		if (text.indexOf(ACCELERATOR_TAB, end) >= 0 || text.indexOf(ACCELERATOR_AT, end) >= 0) {
+			return text;
+		}
+		// The closing tab leaves the accelerator empty, so the label keeps its at sign.
+		return text + ACCELERATOR_TAB;
+	}
 }
